The speed grader comments test accepts a wrong result after a comment is sent. It looks only at the newest comment's text, so a lost or altered earlier comment goes unnoticed. Check every comment after sending, and cover sending another comment afterwards.

After the send, the test waits until `loading` is false, `comments` has two entries and `pendingComments` is empty. It then compares only `sent.comments.last().comment` with "Well argued". The size condition and that single comparison together say nothing about the first entry. The header says the submission starts with one comment, and nothing after the send confirms that this comment is still there.

Two inputs show the gap. If the view model ended with the texts "Well argued" and "Well argued", because the new comment replaced the old one and was also added, the wait would end and the present assertion would pass. Comparing the mapped texts with "Good start" followed by "Well argued" fails on that list and passes on the correct one. I also check that the first entry's `authorName` is still "Ms. Rivera", since a list of texts alone would miss a comment that kept its text but lost its author.

The test also stops after a single send, so a view model that kept the old text and sent it again would go unnoticed. I therefore send "Cite your sources" from the same view model and wait for three comments with none pending. A repeated send would give "Good start", "Well argued", "Well argued", which meets the wait condition but fails the list comparison. A list with all three texts in order passes. Going on in the same test is better than building a second view model, because what matters here is state left over from the first send.

I keep the existing wait as it is, because it already separates a confirmed comment from a queued one, and the second wait uses the same conditions with a size of three. Putting the expected texts into the wait condition would turn a wrong list into a failed wait instead of a comparison that shows both lists. The order check relies on new comments coming last, which the present use of `last()` already assumes. The header and the class comment speak of one new comment, so both need to describe the longer sequence.

@@ -2,8 +2,8 @@
  * Builds the speed grader comments view model through its generated factory, wiring in a
  * repository from the API modules, DAOs of an in-memory Room database and ApiPrefs. The signed-in
  * server holds a submission with one comment. The test waits for the loaded state, then types and
- * sends a comment, and waits until the comment has left the pending list and shows among the
- * comments.
+ * sends two comments in turn. After each one it waits until the comment has left the pending list,
+ * and checks that all comments so far show once and in order.
  */
 package com.wellera.pandautils.features.speedgrader
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The speed grader's comments on a submission: the ones on the server, and a new one sent to it. */
+/** The speed grader's comments on a submission: the ones on the server, and new ones sent to it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpeedGraderCommentsViewModelTest {
@@ -89,6 +89,18 @@
         // The wait ends when loading is done, there are two comments and none is pending, so the
         // sent comment has been confirmed rather than just queued.
         val sent = awaitState(viewModel.uiState) { state -> !state.loading && state.comments.size == 2 && state.pendingComments.isEmpty() }
-        assertEquals("Well argued", sent.comments.last().comment)
+        // The whole list is checked, as two comments could also be the sent one shown twice.
+        assertEquals(listOf("Good start", "Well argued"), sent.comments.map { it.comment })
+        assertEquals("Ms. Rivera", sent.comments.first().authorName)
+
+        // Another comment from the same view model must carry its own text and keep the earlier ones.
+        viewModel.handleAction(SpeedGraderCommentsAction.CommentTextChanged("Cite your sources"))
+        viewModel.handleAction(SpeedGraderCommentsAction.SendComment)
+
+        val sentAgain = awaitState(viewModel.uiState) { state -> !state.loading && state.comments.size == 3 && state.pendingComments.isEmpty() }
+        assertEquals(
+            listOf("Good start", "Well argued", "Cite your sources"),
+            sentAgain.comments.map { it.comment }
+        )
     }
 }
